A product with no ratings shows its header and an empty space where reviews would be, since no reviews are requested and the screen's no-data message is never shown. It should say there are no reviews yet, and stop saying so once the product has ratings.

When the product detail arrives, onSuccess requests reviews only if getTotalRate() is above zero, 20 per page, with the displayed stream first. If the count is zero, nothing else happens: the review list stays empty and nothing tells the user why. The fragment already maps a no-data view for this screen, mNoDataView, but it is probably never switched on or off, so the layout's default decides what the user sees. The message that belongs in that gap already exists; it just needs to follow the rating count.

The rating count is the right signal because it is the same value that gates the review requests and that feeds the "Reviews (n)" label. Basing the decision on whether the review callbacks deliver rows would not work for the empty case: with a zero count no review request is sent, so no callback runs at all. I also leave the recycler view's own visibility alone and toggle only the no-data view, so the review list keeps its place in the layout whether or not the message shows.

I read the count into a local once, use it both for the review requests and for a small private helper that sets the no-data view to VISIBLE or GONE, and update the comment above the request block to mention the message. Because the helper is called on every product load, a screen rebuilt after the user returns from rating gets a fresh product detail and the message follows the new count. A test should check that a product with total rate 0 leaves the no-data view visible and sends no review request, and that a product with total rate 3 leaves it gone and still sends both requests for page 1.

For example, with getTotalRate() of 0 the screen today shows "Reviews (0)", an empty list and whatever the layout gives the no-data view. With this change the no-data view is set to VISIBLE. With getTotalRate() of 12 the two page-1 requests go out exactly as before and the no-data view is set to GONE.

@@ -436,8 +436,11 @@
         }
 
         // Reviews are requested only when the product has at least one rating, 20 per page. The
-        // stream that will be displayed is requested first.
-        if (productDetail.getTotalRate() > 0) {
+        // stream that will be displayed is requested first. Without any rating the no-data view
+        // is shown in place of the empty review list.
+        boolean hasReviews = productDetail.getTotalRate() > 0;
+        showNoReviews(!hasReviews);
+        if (hasReviews) {
             if (shouldTranslateAutomatically) {
                 mPresenter.getProductReview(mProductId, PAGE_COUNT, 20, translateCountry);
                 mPresenter.getProductReview(mProductId, PAGE_COUNT, 20);
@@ -739,6 +742,15 @@
     }
 
     /**
+     * Shows the no-data view when the product has no reviews to list and hides it otherwise.
+     */
+    private void showNoReviews(boolean noReviews) {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(noReviews ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Treats a null field as empty and needs all three fields to be non-blank; the caller makes
      * sure mBrand is not null.
      */
